Code that needs only the download records in one particular status has to fetch everything and sort through it itself. Let callers ask for the records with a given status directly, in the usual record order, and have the built-in database self-check exercise that lookup.

Reads of the whole table go through selectAll, and selectAllKeys builds on it but hands back only a sorted set of ids, which carries no status. A caller that wants, say, everything in status 1 therefore has to take the full list and write its own loop over getStatus. Status is a basic property of a download record, so that lookup belongs next to the other selects.

I add selectByStatus, which takes the context and an int status, calls selectAll and keeps the matching items. The tempting alternative is to pass a selection on the status column to the content provider. I avoid it because I would first have to check that the provider honours a selection on the table URI; if it ignored one, callers would silently receive every record. The cost is reading all rows, which selectAllKeys already accepts, and the table is probably small. I return whole items rather than ids because a caller picking out a status probably needs the times or the description too.

Take records a, b and c with statuses 1, 2 and 1, arriving from selectAll in that order. Today selectAllKeys gives the ids a, b and c with no hint of which is in which status. With the new method, status 1 gives the items a and c in that order, status 2 gives b alone, and status 3 gives null. I choose null over an empty list for no match because selectAllKeys also starts from null and checks the list for null, so callers of this class already have to expect it. A null from selectAll is passed on in the same way.

testDatastoreDB adds a sample record and then deletes it, so the place to exercise the lookup is between those two calls, using the item's own status. It logs the number of matches, counting null as 0; after a successful add that should be at least 1, and more if other records share the status. Its description has to mention the extra step. A proper test should pin down the filtering, the preserved order and the null result when nothing matches.

@@ -182,6 +182,21 @@
         return list;
     }
 
+    /**
+     * 查询指定状态的所有记录,顺序与{@link #selectAll}相同;没有符合的记录时返回null
+     */
+    public static List<DatastoreDownloadItem> selectByStatus(@NonNull Context context, int status) {
+        List<DatastoreDownloadItem> all=selectAll(context);
+        if(null==all) return null;
+        List<DatastoreDownloadItem> list=new ArrayList<>();
+        for(DatastoreDownloadItem i:all){
+            if(i.getStatus()==status) {
+                list.add(i);
+            }
+        }
+        return list.isEmpty()?null:list;
+    }
+
     public static SortedSet<String> selectAllKeys(@NonNull Context context) {
         if(null==context) return null;
         SortedSet<String> set=null;
@@ -244,7 +259,8 @@
     }
 
      /**
-      * Round-trips one sample record: it adds the record and then deletes it by the same id,
+      * Round-trips one sample record: it adds the record, selects the records that share its
+      * status, and then deletes it by the same id,
       * logging each result; any exception is printed and swallowed.
       */
      public static void testDatastoreDB(){
@@ -254,6 +270,8 @@
              DatastoreDownloadItem item = new DatastoreDownloadItem("cn/beijing",1,1,
                      System.currentTimeMillis(),System.currentTimeMillis(),System.currentTimeMillis(),"beijing");
              logTest(" add1 ：" + add(context, item)+" "+item.toString());
+             List<DatastoreDownloadItem> sameStatus=selectByStatus(context,item.getStatus());
+             logTest(" selectByStatus ："+(null==sameStatus?0:sameStatus.size()));
              logTest(" delete ："+delete(context,item.getId())+" "+item.toString());
 
 
